The backend round-trip test is slower than it needs to be. Every time it asks for a Retrofit service, it sets up the whole HTTP stack again, with a new Gson and a new OkHttp client, so a session that touches several services pays that cost several times and can reuse no connection between them. We want each test to pay for that setup once, however many services it uses. The coverage must not shrink: a client created only after the login has to remain tested with the stored session, and every present check stays.

The cost sits in the `service` helper. Its body calls `GsonProvider.makeGsonForRealm()` and `ServiceFactory.makeOkHttpClientBuilder(...).build()` on every call, and its own comment says that each call builds a new OkHttp client. This is the hot path of the class, because every request goes through a service obtained there.

The price is more than one object allocation. A client built on its own normally gets its own connection pool and dispatcher, so two services from two clients cannot share a kept-alive connection, even though both talk to the same server. A new Gson also starts with an empty adapter cache, so type adapters for the model classes are worked out again by reflection. I infer that `ServiceFactory` does not share a pool internally, since the helper gives no sign of it. If it does, the saving is smaller, but the repeated building is still wasted.

A small example shows the difference. A test that calls `service(AuthRestService::class.java)` and then `service(TicketRestService::class.java)` gets two Gsons and two clients under the present lines. With one Gson and one client held in fields, the same two calls get one of each, and only the Retrofit service itself is made twice. A third or fourth service then adds no further client.

I want to hold the client per test, built in `setUp`, and not in a companion object for the whole class. The server is started before each test and stopped after it, so a client that outlives a test could keep pooled connections to a server that is gone. The client also takes `userManager`, which `setUp` creates anew each time, so a client kept across tests would hold on to the manager of an earlier test.

The place inside `setUp` matters. The comment there says that the client reads `ANDROID_ID` as the device id it sends. I cannot tell from that whether it is read on building or on each request, so the client has to be built after `Settings.Secure.putString`. It also needs `userManager`, which is a `lateinit` property and would throw if it were read too early. Building the client directly after the `userManager` assignment satisfies both conditions. The server may start afterwards, because building a client opens no connection.

The main risk of sharing is the access token. The shared client exists before the login, so it only works if the token is read from `userManager` when a request is sent, and not copied when the client is built. The present test already leans this way: `auth` is made before `auth.login` runs, and the building id is saved after that, while its comment says the client sends the stored id as a header. I therefore expect the token to be read per request too, but the test run has to confirm it.

If that expectation were wrong, the session test would fail at the first call that needs a token, which would be a clear signal. I want the comment beside the `accessToken` assertion to state this dependency, because the order of events is easy to miss once the client is built in `setUp`. The assertion itself stays as it is.

Sharing would also quietly remove a check. Today any service requested after the login comes with a client built after the login, so the test covers a client that finds a token already stored. With a single client from `setUp`, that situation no longer occurs in the session test. Losing it would be a poor trade for speed, so it needs a case of its own.

That case logs in and writes a ticket through the shared client, and then builds a second client over the same `userManager`. Through the second client it reads the ticket back, reads the kiosk list and reads the building config. If a new client failed to pick up the stored session, one of these reads should fail, provided that the backend refuses calls without a token, which it probably does.

This case gives a second example with exact counts. It calls `service` five times, twice with the shared client and three times with the later one. Under the present helper, five such calls would build five clients and five Gsons. Under the new lines they build two clients and one Gson, and the second client is there because the test is about it.

To express this, `service` takes an optional `httpClient` parameter that defaults to the shared `client`, and the building moves to a small `makeClient` function used by both `setUp` and the new case. Existing calls of the form `service(X::class.java)` compile unchanged. I prefer this to a second helper for the later client, because the arguments to `ServiceFactory.makeService` then stay in one place. I also considered caching the services by class, but Retrofit interfaces are cheap next to the client, and a map would hide which client a service uses.

The Gson can be shared without the same care. A Gson instance is immutable once built and is safe to use from several threads, and nothing in the helper gives it state from a session. The later client therefore uses the same Gson, since the question there is only whether the session is sent.

The comments have to follow the behaviour. The one above `service` becomes false, because a call no longer builds a client, and the header should say that one Gson and one client serve the services of a test and that a second test covers the client built after the login. Two imports are needed for the field types, `Gson` and `OkHttpClient`. Nothing outside the class is affected, because the helper and the fields are private, and the app's own classes are called with the same arguments as before.

@@ -1,15 +1,18 @@
 /*
  * Drives one session through the app's Retrofit services, each built by ServiceFactory with the
  * app's Gson and OkHttp client, against the backend server started before each test on BASE_URL's
- * port and stopped after it. The login stores an access token in the shared UserManager, and later
- * calls rely on it. Values carry from step to step: the kiosk id from the list goes into the
- * order, the order number into the invoice payment, and the order id into the read back.
+ * port and stopped after it. One Gson and one client serve all the services of a test, so their
+ * setup is paid once. The login stores an access token in the shared UserManager, and later calls
+ * rely on it. Values carry from step to step: the kiosk id from the list goes into the order, the
+ * order number into the invoice payment, and the order id into the read back. A second test sends
+ * the stored session through a client that is built only after the login.
  */
 package no.renrotor.data.remote
 
 import android.content.Context
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.Gson
 import com.orhanobut.hawk.Hawk
 import io.realm.RealmConfiguration
 import no.renrotor.AppTestRunner
@@ -29,6 +32,7 @@
 import no.renrotor.data.remote.service.TicketRestService
 import no.renrotor.session.UserManager
 import no.renrotor.stubs.backend.BackendServer
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,6 +52,11 @@
     private lateinit var server: BackendServer
     private lateinit var userManager: UserManager
 
+    // Shared by every service of one test. They are not kept for the whole class, since the server
+    // and userManager are new for each test.
+    private lateinit var gson: Gson
+    private lateinit var client: OkHttpClient
+
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -55,6 +64,9 @@
         // The client reads ANDROID_ID as the device id it sends, so it is set before any call.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         userManager = UserManager(context, RealmDatabase(RealmConfiguration.Builder().build()))
+        // Built after ANDROID_ID is set and userManager exists, since the client uses both.
+        gson = GsonProvider.makeGsonForRealm()
+        client = makeClient()
         // Listening on BASE_URL's port means the services' base address reaches this server.
         server = BackendServer(URI(BuildConfig.BASE_URL).port)
         server.start()
@@ -66,18 +78,26 @@
     }
 
     /**
-     * Each call builds a new OkHttp client, but all of them share userManager, so a token saved
-     * during the login is sent by every later service.
+     * Builds a new OkHttp client over userManager. This is the costly part of making a service, so
+     * a test calls it only when it needs a client besides the shared one.
      */
-    private fun <T> service(clazz: Class<T>): T = ServiceFactory.makeService(clazz, GsonProvider.makeGsonForRealm(),
-        ServiceFactory.makeOkHttpClientBuilder(ApplicationProvider.getApplicationContext(), userManager).build())
+    private fun makeClient(): OkHttpClient =
+        ServiceFactory.makeOkHttpClientBuilder(ApplicationProvider.getApplicationContext(), userManager).build()
+
+    /**
+     * Makes a service on the test's shared client, or on httpClient if one is given. Every client
+     * uses the same userManager, so a token saved during the login is sent by every later call.
+     */
+    private fun <T> service(clazz: Class<T>, httpClient: OkHttpClient = client): T =
+        ServiceFactory.makeService(clazz, gson, httpClient)
 
     @Test
     fun loggedInUserReadsTheBuildingAndWritesATicketAndAnOrder() {
         val auth = service(AuthRestService::class.java)
         val user = auth.login(LoginBody("admin@renrotor.test", "admin123")).blockingGet()
         assertEquals("admin@renrotor.test", user.email)
-        // The token from the login's headers opens the calls that need a session.
+        // The token from the login's headers opens the calls that need a session. The shared client
+        // was built before the token was saved, so it has to read it from userManager on each call.
         assertTrue(userManager.accessToken.isNotEmpty())
         // Saved before the building config call, since the client sends the stored building id as
         // a header, as SessionTokenTest checks.
@@ -121,4 +141,29 @@
         assertEquals("completed", read.status)
         assertEquals("invoice", read.payment!!.paymentMethod)
     }
+
+    /**
+     * The shared client exists before the login, so this test covers the other order: a client
+     * that finds the token and the building id already stored when it is built.
+     */
+    @Test
+    fun clientBuiltAfterTheLoginSendsTheStoredSession() {
+        service(AuthRestService::class.java).login(LoginBody("admin@renrotor.test", "admin123")).blockingGet()
+        userManager.saveBuildingId("1")
+        val created = service(TicketRestService::class.java).createNewTicket(NewTicket().apply {
+            title = "Broken lamp"
+            description = "Stairs, 2nd floor"
+            categories.add(Category(8))
+        }).blockingGet()
+
+        val laterClient = makeClient()
+        // The ticket written through the shared client is read back through the later one.
+        val ticket = service(TicketRestService::class.java, laterClient).getTicketDetail(created.id).blockingGet()
+        assertEquals("Broken lamp", ticket.title)
+        assertEquals("Stairs, 2nd floor", ticket.description)
+        val kiosks = service(ServiceRestService::class.java, laterClient).getKiosksList(1, 20).blockingGet().data
+        assertEquals("Kiosken", kiosks.single().name)
+        val modules = service(AuthRestService::class.java, laterClient).buildingConfig.blockingGet().buildingModules!!
+        assertTrue(modules.any { it.name == BuildingModuleType.TICKET && it.isEnabled })
+    }
 }
